Every entry in the edit menu is always offered. Each button on a page is made visible and looks ready to tap, even when the host screen knows that the action makes no sense at that moment. The screen can only ignore the tap afterwards, which looks like a fault to the user.

Let the host screen make single entries unavailable by their label, and available again later. An unavailable entry should stay in its place, look faded and not react to taps. This must work for pages already on screen as well as later ones, in both layouts. A menu where nothing is switched off must behave as it does today.

When a page is built, each filled slot gets its text, then its button gets `items[i]` as tag, then the button becomes `VISIBLE`. Nothing in that sequence asks whether the entry is usable right now. The compact and the full branch do the same, so neither layout can show an entry as unavailable.

The host activity registers a listener and receives the chosen label as a string, so the label is already the identity both sides share. I key the new state on it too: a set of switched-off labels, changed through `setItemEnabled(String item, boolean enabled)`. A position would be a poorer key, because it ties the caller to the order of the menu array.

Dropping the entry altogether would be the other obvious route. It would shift the later entries and could change the number of pages, so the pager and its indicator would have to be brought back in step. Keeping the slot and fading the button avoids that, and the user still finds each entry where it was. I disable the button with `setEnabled(false)` and lower its alpha to 0.4, which fades the button view and anything nested in it. The labels probably sit inside the buttons and the taps are probably handled on them; both still have to be checked in the page layouts.

Timing is the delicate part. The comment on `menuSize` says it is only read in `instantiateItem`, so a change reaches later pages only. That would be wrong for availability, which can change while the menu is open. So the setter does two things: it records the label for pages still to be built, and it looks for a button already in the pager. The lookup needs no new bookkeeping, because the label is already the button's tag and `findViewWithTag` on `mPagerView` finds it. If the page does not exist yet, the lookup gives null and only the set changes.

Take a label "Font" that the host switches off, with its page already built. Under the present lines the button has the tag "Font", is visible and stays enabled, and the host has no call to alter that. Under the new lines the set holds "Font", the tagged button is found, disabled and drawn at alpha 0.4. Switching it on again removes the label and puts the button back to enabled at alpha 1. If the page is built only after "Font" was switched off, the check right after `setTag` disables the button before it becomes visible.

A menu nobody restricts has to stay exactly as it is. For that reason the page code touches a button only when the set contains its label. Applying the state to every button would be shorter, but it would overwrite any alpha or enabled value that comes from the layout. The set starts out empty, so by default the only extra work is a failed `contains` per button.

I create the set in `initLayout`, before the adapter is installed, and not in a field initialiser. `initLayout` overrides a base class method that is probably reached from the base constructor, and an initialiser on this class would run after that and could replace a set already in use. It also means that running `initLayout` again makes all entries available, which the setter's comment should state. A label that matches no entry is simply remembered without effect, and if two entries shared a label, the lookup would update only the first built one; labels that tell the listener what was chosen are presumably unique.

A test should switch an entry off before its page is built and check that the button is disabled, faded and still visible, in the compact and in the full layout. A second should switch it off and on while the page exists and expect alpha 0.4, then 1, on the same button. A third should confirm that neighbouring buttons keep their state.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindArray;
 
 import com.jalrera.text.over.photo.textonphoto.R;
@@ -40,6 +43,17 @@
      * PageEdit. It is only read in instantiateItem, so it affects pages built after it changes.
      */
     private int menuSize;
+
+    /**
+     * Opacity of a button whose item is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels of the items that are switched off. Created in initLayout and not here, because a
+     * field initializer would run after the super constructor.
+     */
+    private Set<String> disabledItems;
 
     public MenuEdit(Context context) {
         super(context);
@@ -56,6 +70,8 @@
     @Override
     protected final void initLayout() {
         super.initLayout();
+        // Must exist before the adapter can build a page.
+        disabledItems = new HashSet<>();
         mPagerView.setAdapter(new EditMenuAdapter());
         indicator.setViewPager(mPagerView);
         mPagerView.setCurrentItem(0);
@@ -74,6 +90,29 @@
         if (type == 0) {
             mIndicatorFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the item with this label off or on again. An item that is off keeps its place but
+     * is faded and ignores taps. Applies to existing pages and to pages built later; initLayout
+     * switches every item on again.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Each button has its label as tag; null means that its page is not built at the moment.
+        View button = mPagerView.findViewWithTag(item);
+        if (button != null) {
+            setButtonEnabled(button, enabled);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnEditSelectedListener(OnEditSelectedListener listener) {
@@ -184,6 +223,9 @@
 
                     pageEditSmall.mTexts.get(i).setText(items[i]);
                     pageEditSmall.mButtons.get(i).setTag(items[i]);
+                    if (disabledItems.contains(items[i])) {
+                        setButtonEnabled(pageEditSmall.mButtons.get(i), false);
+                    }
                     pageEditSmall.mButtons.get(i).setVisibility(VISIBLE);
                 }
 
@@ -237,6 +279,9 @@
 
                     pageEdit.mTexts.get(i).setText(items[i]);
                     pageEdit.mButtons.get(i).setTag(items[i]);
+                    if (disabledItems.contains(items[i])) {
+                        setButtonEnabled(pageEdit.mButtons.get(i), false);
+                    }
                     pageEdit.mButtons.get(i).setVisibility(VISIBLE);
                 }
 
